The preview loader takes a preview width and height but throws them away, so every missing preview is decoded at whatever size the image loader picks. It also trusts two things it never checks. It treats any existing cache file as a good preview, even an empty one left by an interrupted write. And after a download it assumes the image was written to the disc cache, even though it never asks the loader to do that. Callers can therefore get a path to an empty or missing file. The operation should honour the requested size, treat empty cache files as missing, and fail unless a usable cached file exists.

Today `doWork()` asks the distribution service for the preview URL and looks up the disc-cache file for that URL. It branches only on `file.exists()`. If the file is absent, it calls `loadImageSync(URL)`, throws a `FileNotFoundException` when the bitmap is null, and logs success otherwise. In both branches it then stores `file.getAbsolutePath()` as the preview path. The constructor receives `previewWidth` and `previewHeight`, and its own comment admits they are not stored. The factory passes these through from its `width` and `height` parameters, so the caller already states the size it wants and the operation ignores it.

The first gap is the size. Take a request for 300 by 400. With the one-argument `loadImageSync`, the decode size is whatever the loader's configuration falls back to, so the bitmap created only to finish the download can be far larger than the preview that will be shown. I want to store the two values and pass them as an `ImageSize` target, using `loadImageSync(String, ImageSize, DisplayImageOptions)` from the same loader. If either value is zero or negative, the helper returns null, and the loader then chooses its own size as it does now. A width of 0 therefore behaves as today, and 300 by 400 gives `new ImageSize(300, 400)`.

The second gap is the disc cache. The whole operation returns the path of the disc-cache file and never uses the bitmap itself. Yet the call uses the configuration's default display options, and those may not write to the disc cache at all. If they don't, the download succeeds, `file` still does not exist, and `_previewImagePath` points at nothing. The caller has no way to tell, because the operation does not fail. I want to pass explicit options built with `cacheOnDisc(true)` and `cacheInMemory(false)`. These are built once as a static constant, because nothing in them depends on the folio.

Forcing disc caching is not enough on its own, because a limited or failing disc cache could still leave no file. So after a non-null bitmap, the code checks the file again. If it is missing or has a length of zero, it logs and throws a `FileNotFoundException` saying the preview is not in the disc cache. That goes through the same path as the existing download failure: the base `run()` probably records it and sets FAILED. The path field stays null, which matches its comment that it is null until `doWork()` succeeds.

The third gap is empty files. A zero-length file at the cache location passes `file.exists()`, so today the download is skipped and an empty file's path is handed out as the preview. I want a `cached` flag that is true only when the file exists and has a length greater than zero. When the file exists but is empty, it is deleted before the download. The download branch runs on `!cached` rather than on a fresh `exists()` call. So even if the delete fails, the download still runs and the loader gets a chance to overwrite the file. The check after the download catches the case where it cannot.

I considered writing the returned bitmap into the cache file myself when the loader does not. That would store a bitmap scaled to the target size rather than the downloaded image, and it would duplicate the loader's own file handling. Failing clearly is the honest result. I also considered recycling the decoded bitmap, since only the file is used. I'm leaving it alone: the loader probably checks its memory cache before loading, and the key depends on the target size. A bitmap shown elsewhere at the same size could be handed back here, and recycling it would break that view.

The explicit options replace the configuration defaults for this one call. Settings such as bitmap config or decoding options that the app set globally no longer apply to this decode. That is acceptable here because the decoded bitmap is thrown away, and the file the loader writes is the downloaded image itself, not the decoded bitmap.

Callers keep the same surface. The constructor signature is unchanged, so `new LoadPreview(folio, orient, width, height)` from the factory still compiles. `getPreviewImagePath()` still returns the absolute path, and an `instanceof LoadPreview` check elsewhere is unaffected. What a caller will notice is this: empty cache files now trigger a download instead of being returned, and a download that leaves no usable file now ends in FAILED instead of a success with a bad path. The decode also honours the requested size.

Several comments have to follow. The file header must say that missing or empty files trigger the download, that the download runs at the requested size with disc caching forced on, and that a missing cached file throws. The constructor comment must stop saying the size is not stored. The comment above the lookup must say that empty files do not count. New imports are needed for `DisplayImageOptions` and `ImageSize`.

A test should pin down several things. A non-empty cached file returns its path without any load call. A zero-length cached file gets deleted and the loader is called with `ImageSize(300, 400)` and options that cache on disc. A non-null bitmap with the file still absent afterwards throws `FileNotFoundException`, and the path stays null. A null bitmap still throws the original "download failed." message. A width or height of 0 passes a null target size.

For example, take a folio whose cache file exists with a length of 0. Today `exists()` is true, nothing is downloaded, and the path of an empty file is stored. With the new lines `cached` is false, so the file is removed and the preview is downloaded at 300 by 400 into the disc cache. The path is stored only if a non-empty file now sits there.

@@ -1,9 +1,11 @@
 /*
  * Loads the folio's library preview image as an Operation. doWork() asks the distribution service
  * for the preview URL for the folio and orientation, then looks up the image loader's disc-cache
- * file for that URL. If the file is missing, it downloads the image synchronously. When it
- * succeeds, it stores the file's absolute path for getPreviewImagePath(). A failed download
- * throws, and the base run() turns that into the FAILED state.
+ * file for that URL. If the file is missing or empty, it downloads the image synchronously at the
+ * requested preview size with disc caching forced on, and checks that the disc cache now holds a
+ * non-empty file. When it succeeds, it stores the file's absolute path for getPreviewImagePath().
+ * A failed download, or a download that leaves no cached file, throws, and the base run() turns
+ * that into the FAILED state.
  */
 package com.adobe.dpspub.engage.android.library.operation;
 
@@ -17,7 +19,9 @@
 import com.adobe.dpspub.engage.android.library.model.LibraryModel;
 import com.adobe.dpspub.engage.android.model.Folio;
 import com.adobe.dpspub.engage.android.model.Orientation;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,15 +52,30 @@
   
   private Orientation _orientation;
 
+  private int _previewWidth;
+
+  private int _previewHeight;
+
   /**
-   * super(false) marks the operation as not state-changing. The width and height arguments are not
-   * stored.
+   * Options for the synchronous download. The preview is used through its disc-cache file, so the
+   * image must be written to the disc cache; keeping it in the memory cache is not needed.
+   */
+  private static final DisplayImageOptions DISC_CACHE_OPTIONS = new DisplayImageOptions.Builder()
+      .cacheInMemory(false)
+      .cacheOnDisc(true)
+      .build();
+
+  /**
+   * super(false) marks the operation as not state-changing. The width and height are the size the
+   * preview is decoded at when it has to be downloaded.
    */
   protected LoadPreview(Folio folio, Orientation orientation, int previewWidth, int previewHeight) {
     super(false);
 
     _folio = folio;
     _orientation = orientation;
+    _previewWidth = previewWidth;
+    _previewHeight = previewHeight;
     _imageloader = ImageLoader.getInstance();
   }
 
@@ -74,20 +93,34 @@
     String URL = _distributionService.getLibraryPreviewURL(_folio, _orientation);
     
     // The disc cache maps the URL to a file location whether or not the image is already stored
-    // there, so the file's existence decides whether to download.
+    // there, so the file decides whether to download. An empty file, such as one left by an
+    // interrupted write, does not count as a cached preview and is removed first.
     File file = _imageloader.getDiscCache().get(URL); //fetches from local caching
-    if(!file.exists()){
+    boolean cached = file.exists() && file.length() > 0;
+    if(file.exists() && !cached){
+      DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Discarding empty cached preview.",
+          Process.myTid(), _folio.getId());
+      file.delete();
+    }
+    if(!cached){
       DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.",
           Process.myTid(), _folio.getId());
       // This blocks the worker thread until the image loads. A null bitmap counts as a failed
-      // download.
-      Bitmap downloadedPreview = _imageloader.loadImageSync(URL);
+      // download. The options make the image loader write the image to the disc cache, and the
+      // target size limits how large the decoded bitmap gets.
+      Bitmap downloadedPreview = _imageloader.loadImageSync(URL, getTargetSize(), DISC_CACHE_OPTIONS);
       if(downloadedPreview == null){
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(), _folio.getId());
 
           // Any non-cancellation throwable that leaves doWork() makes run() record it, set FAILED,
           // and call cleanUp() when failure is terminal.
           throw new FileNotFoundException(_folio.getId()+" download failed.");
+      }
+      // Only the cached file is handed out, so a download that did not reach the disc cache fails
+      // the same way as one that did not load at all.
+      if(!file.exists() || file.length() == 0){
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download not in disc cache.", Process.myTid(), _folio.getId());
+        throw new FileNotFoundException(_folio.getId()+" preview not in disc cache.");
       }
       DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process.myTid(), _folio.getId());
     }
@@ -96,6 +129,17 @@
     _previewImagePath = file.getAbsolutePath();
   }
 
+  /**
+   * Returns the size the downloaded preview is decoded at, or null to let the image loader decide
+   * when the requested preview size is not usable.
+   */
+  private ImageSize getTargetSize() {
+    if (_previewWidth <= 0 || _previewHeight <= 0) {
+      return null;
+    }
+    return new ImageSize(_previewWidth, _previewHeight);
+  }
+
   public String getPreviewImagePath() {
     return this._previewImagePath;
   }
